Every method in this printer can only write its status line to standard output. A caller that wants the line in a log stream, a file or a buffer for a test has to redirect System.out globally. Callers need a way to send the same line to a stream they choose.

Today each print method ignores its array and calls System.out.println with the fixed literal. Standard output is the only destination. The header comment spells out the contract: the methods write to standard output and return nothing. Code that needs the line elsewhere, such as a test checking what was printed or a tool writing a report file, has to swap System.out with System.setOut. That affects every other thread and has to be restored afterwards.

I want to keep the class free of state. The obvious alternative is a static field holding a target stream that every print method uses. That breaks the documented promise that there are no fields and that calls do not affect one another, and it would reproduce the global-redirect problem inside this class. Instead I will add one static method that takes a PrintStream and writes the same literal to it. The many existing print methods and their behaviour stay untouched, because other code probably calls them by name. Routing all of them through the new method would touch every body for no visible gain. The literal stays exactly as written, character for character.

The new method needs an import of java.io.PrintStream. The header comment needs rewording, since it currently says the methods write to standard output whatever array they are passed. The new method takes no array and writes to the caller's stream. The statements about having no fields and one line per call remain true, so I keep them and say the line goes to the stream used. Passing a null stream simply throws a NullPointerException from the println call, and I add no special handling for that.

As an example, printMoss(null) writes "Pguija87891" plus a line separator to System.out, and that does not change. Calling the new method with a PrintStream over a ByteArrayOutputStream leaves System.out empty. The buffer then holds "Pguija87891" followed by System.lineSeparator(). A test should pin down exactly that buffer content. It should also check that two calls produce two identical lines.

@@ -1,10 +1,14 @@
 /*
- * Static methods that write the same fixed line to standard output and return nothing, whatever
- * array they are passed. There are no fields, so calls do not affect one another and may be
- * repeated or reordered freely, and each call adds exactly one line. Many method names repeat
- * across the other printer classes, where the text differs.
+ * Static methods that write the same fixed line and return nothing. The print methods write it to
+ * standard output whatever array they are passed; printTo writes it to a stream the caller
+ * supplies, such as a file or a buffer in a test. There are no fields, so calls do not affect one
+ * another and may be repeated or reordered freely, and each call adds exactly one line to the
+ * stream it uses. Many method names repeat across the other printer classes, where the text
+ * differs.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class StatusPrinter {
 
@@ -176,4 +180,12 @@
 
 		System.out.println("Pguija87891");
 	}
+
+	/**
+	 * Writes the same line as the print methods, but to the given stream instead of standard output.
+	 */
+	public static void printTo(PrintStream out) {
+
+		out.println("Pguija87891");
+	}
 }
